Several behaviours in the game's test suite are checked only loosely or not at all. Store, share and quit messages are never checked for opening nothing beyond the expected screens. The 20-second ad gap is only exercised from the interstitial side. The later heartbeat status pair is only counted, not read. Unpaid purchases are tried with a single item. Pixel-to-dp conversion is pinned at one density. Nothing shows that leaving the game stops its timed work. The tests should cover these cases so that regressions in pacing, rounding or shutdown fail loudly.

The suite builds one `Game` per test, clears the log, and then drives time by hand through `seconds`, which moves the main looper's clock. Effects are read back through log tags, started intents, alarms and notifications. Each test mostly checks one happy path, and several of the checks are weaker than they could be. I want to tighten those checks and add the missing cases. Each new case should rest on behaviour that the existing tests already show.

I start with the heartbeat. `heartbeatStartsEngineHidesSplashAndReportsAds` checks the exact first status pair at 5 s. Three seconds later it only checks that `MyGame` holds 4 lines. A broken second report, such as a wrong video flag, would still give 4 lines. Between 5 s and 8 s nothing shows an ad, so the video should still be loaded and the offerwall still off. I will compare `subList(2, 4)` against the same pair the test already expects at 5 s.

The store and share tests pop intents from `getNextStartedActivity`, newest first, but never check what is left. If a message started a second activity, nothing would notice. Robolectric returns null once the queue is empty, so `assertNull(opened())` after the expected intents closes that gap. That needs the `assertNull` import, which comes from the same JUnit `Assert` class the file already uses. Quitting should finish the activity and start nothing, so that test gets the same check. The combined rate test sends 0 and 30 together. I will add a case that sends each on its own, pops exactly one page for this game, and then finds the queue empty. That way one message cannot hide a missing intent from the other.

The ad pacing test sends 3 and then 9 at 5 s and shows that 9 is held back. After 21 s it shows that 9 goes through. The rule is said to be at most one full-screen ad in 20 seconds. Only the interstitial-first order and only the far side of the gap are covered today. I will add the mirror case. Message 9 at 5 s shows the bounds ad and loads the next one, which gives indices 3 and 4. Message 3 at that moment, and again 19 s later, must add nothing, so `Ads` still has 5 lines. Two more seconds make 21 since the bounds ad, and message 3 then shows and reloads the interstitial at indices 5 and 6. The existing test already shows that no `Ads` lines appear between 5 s and 26 s without a message. The fixed indices are therefore safe, and the 19 s point pins the near side of the gap.

For rewarded video, the existing test only uses `contains`. If a single request were served on every heartbeat, it would still pass. I do not want to build on the request sent at 0 s, because when that one is dropped is not clear. So the new case waits 5 s, when the existing test shows the video is ready. It sends 8, checks one `RewardedAd shown: rewarded` after a second, then lets six more seconds of heartbeats pass. Both the show and `sendVideoWatched ` must still count exactly 1. That holds even though, as the existing test notes, the completion callback loads a fresh rewarded ad. A small `count(tag, line)` helper counts exact matches so these checks read cleanly.

In `onlyPaidItemsReachTheEngine`, the unpaid phase sends only 51, while the paid phase sends both 51 and 109. Sending both unpaid makes the two phases symmetric. It also shows that the higher id is not let through by some other path. The expected result stays the empty list.

The offerwall test covers one amount. I will add a case that calls `Game.notifyGameSadlyDocument` with 7 and then 120, and expects both lines in that order. The existing test already reads the log right after the static call with no idling, so I keep that shape.

`paddleTurnsPixelsIntoDp` is the weakest check. At xhdpi, 101 px is 50.5 dp and the expected value is 51. Rounding to nearest and rounding up both give 51, so the test cannot tell them apart, although its comment claims rounding. I will add cases at other densities. At mdpi, density 1, 101 px stays 101. At xhdpi, 100 px is exactly 50. At xxhdpi, density 3, 100 px is 33.33 dp and must give 33, while 101 px is 33.67 dp and must give 34. Ceiling would give 34 for the first, so 33 is the value that actually pins rounding. The test calls `RuntimeEnvironment.setQualifiers` repeatedly, as the existing test does once.

Leaving is the largest piece. `leavingShutsStatsigDown` destroys the controller and checks that no message with what 20000 remains on `messageHandler`. That is probably the heartbeat, but no test shows that time passing after destroy is actually quiet. I will factor the destroy-and-wait part into a `leave()` helper. It keeps the old client, destroys, and idles in 100 ms steps, up to 50 times, until Statsig's client is replaced. The restart goes into `startStatsigAgain()`. The existing test keeps all its assertions: the handler check and the `IllegalStateException` from `Statsig.getConfig`. It now runs the restart in a finally block, so a failed assertion cannot break Statsig for the tests that follow. Running the handler check after the wait loop instead of before it changes nothing, because destroy has already happened by then.

The new leaving test runs to 5 s, calls `leave()`, and then takes a snapshot of the `MyGame` and `Ads` logs. It takes the snapshot after destroy rather than before, so any logging done during destroy itself does not matter. It then advances 10 s and expects both logs unchanged. Without the heartbeat, a status pair would otherwise arrive within that span, since the existing heartbeat test sees one at 5 s and another by 8 s. The wait loop only calls `idle()`, which does not move the clock, so nothing delayed can slip in before the snapshot.

I considered a single table-driven test over every message number. That would need knowledge of messages the suite never touches, so I stay with cases that extend what the file already shows. I also considered checking the whole list of scheduled alarms. How many alarms the game sets is not shown anywhere here, so I leave the reminder test alone.

Edge cases are few. Every new ad assertion uses indices or counts that follow from lines the existing tests already fix. The paid flag stays inside its existing try/finally. Statsig is restarted in finally in both leaving tests. No existing check is dropped. Only the order of the handler check inside the Statsig test moves, and the comments about keeping the old client move with the code into the helper.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,32 @@
 		return shadowOf(game).getNextStartedActivity();
 	}
 
+	private static long count(String tag, String line) {
+		return logs(tag).stream().filter(line::equals).count();
+	}
+
+	/**
+	 * Destroys the game and waits, idling the main looper, until Statsig's shutdown has put a new
+	 * client in place.
+	 */
+	private void leave() throws InterruptedException {
+		// The $android_sdk_release suffix is how Kotlin names an internal member for Java; the old
+		// client is kept so the wait can see it replaced.
+		Object client = Statsig.INSTANCE.getClient$android_sdk_release();
+		controller.destroy();
+		// The shutdown ends by putting a new client in place.
+		for (int i = 0; i < 50 && Statsig.INSTANCE.getClient$android_sdk_release() == client; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	private static void startStatsigAgain() {
+		// Statsig outlives the test: start it again for the tests after this one.
+		Statsig.initializeAsync(RuntimeEnvironment.getApplication(), poster_fractal.statsigKey, new StatsigUser("test"), null, new StatsigOptions());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void screenIsFullWithSplashOverTheEngine() {
 		assertTrue((game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
@@ -113,6 +140,8 @@
 		assertEquals(List.of("sendVideoStatus 1", "sendOfferwallStatus 0"), logs("MyGame"));
 		seconds(3);
 		assertEquals(4, logs("MyGame").size());
+		// The second pair repeats the first: the video is still loaded and the offerwall still off.
+		assertEquals(List.of("sendVideoStatus 1", "sendOfferwallStatus 0"), logs("MyGame").subList(2, 4));
 	}
 
 	@Test
@@ -126,6 +155,19 @@
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
 			assertEquals("market://details?id=" + id, intent.getDataString());
 		}
+		// Nothing else was opened.
+		assertNull(opened());
+	}
+
+	@Test
+	public void eachStoreMessageOpensOnePageOfThisGame() {
+		for (int message : new int[] {0, 30}) {
+			send(message);
+			Intent intent = opened();
+			assertEquals(Intent.ACTION_VIEW, intent.getAction());
+			assertEquals("market://details?id=lll.mahjong.jungle", intent.getDataString());
+			assertNull(opened());
+		}
 	}
 
 	@Test
@@ -138,12 +180,15 @@
 		assertEquals(game.getString(R.string.subject), share.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(game.getString(R.string.content) + " " + game.getString(R.string.app_name)
 				+ " \n https://play.google.com/store/apps/details?id=lll.mahjong.jungle", share.getStringExtra(Intent.EXTRA_TEXT));
+		// Only the chooser is started.
+		assertNull(opened());
 	}
 
 	@Test
 	public void quitFinishes() {
 		send(2);
 		assertTrue(game.isFinishing());
+		assertNull(opened());
 	}
 
 	@Test
@@ -164,6 +209,26 @@
 	}
 
 	@Test
+	public void boundsAdHoldsBackTheInterstitialFor20Seconds() {
+		// As above, the game's own first three Ads lines come during these 5 seconds.
+		seconds(5);
+		send(9);
+		assertEquals(List.of("InterstitialAd shown: bounds", "InterstitialAd loaded: bounds"), logs("Ads").subList(3, 5));
+		// Message 3 in the same moment, and again 19 s later, is still inside the gap and shows
+		// nothing.
+		send(3);
+		seconds(19);
+		send(3);
+		assertEquals(5, logs("Ads").size());
+		// Two seconds on, 21 s have passed since the bounds ad, so the interstitial shows and the
+		// next one loads.
+		seconds(2);
+		send(3);
+		assertEquals(List.of("InterstitialAd shown: interstitial", "InterstitialAd loaded: interstitial"),
+				logs("Ads").subList(5, 7));
+	}
+
+	@Test
 	public void rewardedVideoShowsAtNextHeartbeatWhenLoaded() {
 		send(8);
 		seconds(1);
@@ -176,6 +241,19 @@
 		// True again because the stub rewards inside show, and the completion callback loads a new
 		// rewarded ad.
 		assertTrue(game.ThingVideoAdFloor());
+	}
+
+	@Test
+	public void oneVideoRequestGivesOneShowAndOneReward() {
+		// By 5 s the rewarded ad is loaded, so the request is served at the next heartbeat.
+		seconds(5);
+		send(8);
+		seconds(1);
+		assertEquals(1, count("Ads", "RewardedAd shown: rewarded"));
+		// Later heartbeats find the request used up, though a new rewarded ad is loaded by then.
+		seconds(6);
+		assertEquals(1, count("Ads", "RewardedAd shown: rewarded"));
+		assertEquals(1, count("MyGame", "sendVideoWatched "));
 	}
 
 	@Test
@@ -202,7 +280,8 @@
 
 	@Test
 	public void onlyPaidItemsReachTheEngine() {
-		send(51);
+		// Unpaid, neither item reaches the engine.
+		send(51, 109);
 		assertEquals(List.of(), logs("MyGame"));
 		// A static flag on the stub, reset in finally so later tests in the same run buy unpaid
 		// again.
@@ -223,10 +302,31 @@
 	}
 
 	@Test
+	public void offerwallCoinsArriveInOrder() {
+		Game.notifyGameSadlyDocument(7);
+		Game.notifyGameSadlyDocument(120);
+		assertEquals(List.of("notifyOfferwallCoinsGot 7", "notifyOfferwallCoinsGot 120"), logs("MyGame"));
+	}
+
+	@Test
 	public void paddleTurnsPixelsIntoDp() {
 		RuntimeEnvironment.setQualifiers("xhdpi");
 		// xhdpi has density 2, so 101 px is 50.5 dp; the expected 51 shows the half rounds up.
 		assertEquals(51, Game.Paddle(RuntimeEnvironment.getApplication(), 101));
+	}
+
+	@Test
+	public void paddleRoundsToTheNearestDp() {
+		// mdpi has density 1, so pixels and dp are the same.
+		RuntimeEnvironment.setQualifiers("mdpi");
+		assertEquals(101, Game.Paddle(RuntimeEnvironment.getApplication(), 101));
+		RuntimeEnvironment.setQualifiers("xhdpi");
+		assertEquals(50, Game.Paddle(RuntimeEnvironment.getApplication(), 100));
+		// xxhdpi has density 3: 100 px is 33.3 dp, which rounds down, and 101 px is 33.7 dp, which
+		// rounds up. Rounding up every fraction would give 34 for both.
+		RuntimeEnvironment.setQualifiers("xxhdpi");
+		assertEquals(33, Game.Paddle(RuntimeEnvironment.getApplication(), 100));
+		assertEquals(34, Game.Paddle(RuntimeEnvironment.getApplication(), 101));
 	}
 
 	@Test
@@ -250,20 +350,30 @@
 
 	@Test
 	public void leavingShutsStatsigDown() throws Exception {
-		// The $android_sdk_release suffix is how Kotlin names an internal member for Java; the old
-		// client is kept so the test can see it replaced.
-		Object client = Statsig.INSTANCE.getClient$android_sdk_release();
-		controller.destroy();
-		// Destroying the game leaves no message with what 20000 queued on its handler.
-		assertFalse(game.messageHandler.hasMessages(20000));
-		// The shutdown ends by putting a new client in place.
-		for (int i = 0; i < 50 && Statsig.INSTANCE.getClient$android_sdk_release() == client; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertThrows(IllegalStateException.class, () -> Statsig.getConfig("game_config"));
-		// Statsig outlives the test: start it again for the tests after this one.
-		Statsig.initializeAsync(RuntimeEnvironment.getApplication(), poster_fractal.statsigKey, new StatsigUser("test"), null, new StatsigOptions());
-		shadowOf(Looper.getMainLooper()).idle();
+		leave();
+		try {
+			// Destroying the game leaves no message with what 20000 queued on its handler.
+			assertFalse(game.messageHandler.hasMessages(20000));
+			assertThrows(IllegalStateException.class, () -> Statsig.getConfig("game_config"));
+		} finally {
+			startStatsigAgain();
+		}
+	}
+
+	@Test
+	public void leavingStopsTheHeartbeat() throws Exception {
+		seconds(5);
+		leave();
+		try {
+			// The snapshot is taken after destroying, so only what follows is compared.
+			List<String> game = logs("MyGame");
+			List<String> ads = logs("Ads");
+			// A running heartbeat would report another status pair within these 10 seconds.
+			seconds(10);
+			assertEquals(game, logs("MyGame"));
+			assertEquals(ads, logs("Ads"));
+		} finally {
+			startStatsigAgain();
+		}
 	}
 }
